The journal's data tab reloads on every invalidating training change, even while it is not on screen, so switching trainings several times can trigger loads nobody looks at. It should reload at once only while active, and otherwise catch up once when the user returns.

Today onChangeTrainingEvent looks only at event.getInvalidateData(). When that is true it calls refreshData straight away, whatever state the fragment is in. The class comment says the fragment listens from onCreate until onDestroy, so events also arrive while the tab is paused or stopped. The existing comment notes that refreshData skips the load when the selected training is already shown, but that does not help when the selection really moves from one training to another several times.

I want the handler to ask isResumed() first. A resumed tab behaves as it does now. Otherwise the request is remembered in a boolean, and onResume carries it out. Moving the EventBus registration to onResume and onPause would also stop the hidden loads, but it would lose the events posted in between, and the tab would come back with stale data. A boolean is enough because refreshData takes no argument: it works from whatever training is selected when it runs, so there is no need to queue events.

Take three invalidating events for three different trainings while the tab is paused. Under the present lines refreshData is called three times. Under the new ones it is not called until the tab resumes, and then exactly once. A single invalidating event on a resumed tab gives one immediate call both before and after. An event whose getInvalidateData() is false still leads to no reload and must not set the flag. refreshView is still called for every event.

The flag has to be cleared before the deferred call, so that a second pause and resume without a new event does not ask again. An event that arrives before the first onResume is also held until then, which is fine. The handler runs on the posting thread, so it still has to be checked that these events are posted from the main thread; they probably are. A test should pin down the paused case with several events, the non-invalidating event, and the second resume. The class comment describes a reload conditioned only on the event marking the data invalid and needs to state the new timing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the journal summary data tab, inflated from content_training_data_tab and backed by
  * a DataTabViewModel. It listens on the default EventBus from onCreate until onDestroy. On a
- * ChangeTrainingEvent it asks the view model to reload when the event marks the data invalid.
+ * ChangeTrainingEvent that marks the data invalid it asks the view model to reload, at once while
+ * the tab is resumed and otherwise on the next onResume.
  * onCreateView tints the tab's pull-to-refresh spinner with the accent color.
  */
 package fit.brirorio.uptivoapp.components.journalSummaryTab.tabs.data;
@@ -25,6 +26,9 @@
 import brirorio.fit.uptivocore.view.fragment.BaseFragment;
 
 public class DataTab extends BaseFragment<DataTabViewModel, ContentTrainingDataTabBinding> {
+
+    // True while an invalidating event waits for the tab to be resumed.
+    private boolean _refreshPending = false;
 
     public DataTab() {
         super(R.layout.content_training_data_tab);
@@ -60,9 +64,23 @@
         // Only invalidating events reach refreshData, and refreshData itself skips the load when
         // the selected training is already shown.
         if (event.getInvalidateData()) {
-            this._viewModel.refreshData();
+            if (isResumed()) {
+                this._viewModel.refreshData();
+            } else {
+                _refreshPending = true;
+            }
         }
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the meantime, one reload covers them all.
+        if (_refreshPending) {
+            _refreshPending = false;
+            _viewModel.refreshData();
+        }
     }
 
     @Override
